Every observer of a concept model hears about every concept change the data access reports, for any concept in the store. A view that shows a single concept, such as a properties pane or an inspector, has to sort through all of those changes itself, and it gets woken for each one. Observers should be able to ask to hear only about changes to the concept the model currently holds. That choice should keep working when the model is pointed at another concept. Existing observers and broadcasts should keep receiving everything, exactly as they do today.

Today `ConceptModel` keeps a plain list of observers. Once it has observers, it registers itself with the data access. Its `dataAccessCallback` turns every event whose source is a `Concept` into a `ConceptUpdateEvent` and passes it to `notifyObservers`, which calls `update` on every observer in the list. The javadoc on the callback says this directly: observers "pick the types and concepts they show". So a model built for one concept relays changes to every concept in the store. An observer that only displays the model's own concept must compare each event's concept against its own and throw away most of what it receives.

The model is the natural place for that check, because it already knows which concept it stands for. `getConcept` and `setConcept` define "the model's concept". That concept can change over the model's life: `ProjectModel` calls `setConcept(project)` when a project loads, and `ConceptController` calls `model.setConcept(concept)`. So a filter that only copies the concept once, when the observer registers, would go stale. The check has to look at the model's concept at the moment each event arrives.

My first thought was a per-observer concept scope, meaning an `addObserver` variant that takes a concept and stores it in a map. That would break as soon as `setConcept` moves the model, which is exactly the case described above. Filtering by event type would also be possible, but the types are data access codes that live outside this class, and the need here is about which concept, not which kind of change. A boolean flag per observer, "own concept only", fits the model's job. I keep the flagged observers in a `Set` next to the existing list, guarded by the same `observers` lock. The existing `addObserver(Observer)` delegates with `false`. The new `addObserver(Observer, boolean)` adds the observer as before and then adds it to or removes it from the set. Re-adding an observer therefore updates its choice rather than duplicating it. Calling the old one-argument form on an observer that had asked for the narrow view puts it back to hearing everything. That matches the plain meaning of the old call.

`removeObserver` has to drop the observer from the set as well. Otherwise the set would slowly hold on to observers the model no longer knows. If the observer is added again later without the flag, that call would also clear the stale entry. The listening logic stays as it is: the model still starts listening on the first observer and disposes when the list empties. An observer that only wants its own concept still needs the data access events, so there is no reason to skip registration for it.

For delivery I split `notifyObservers`. The public `notifyObservers(ModelUpdateEvent)` keeps its signature and still reaches every observer. `ProjectModel` calls it directly to announce `LOAD_PROJECT`, and an explicit broadcast from a subclass should not be second-guessed by a filter meant for store changes. It delegates to a private `notifyObservers(e, ownConcept)`. Inside the lock, that method copies the observer list and, only when the event is not about the own concept, also copies the set of narrow observers. Outside the lock it calls `update` on each observer that is not in the copied set. Copying keeps the existing rule that no observer code runs while the lock is held. When the event is about the own concept, the set copy is skipped entirely and the loop runs exactly as before.

`dataAccessCallback` keeps its `instanceof Concept` test, now as an early return. It builds the same `ConceptUpdateEvent` from `event.getType()`, the source and `event.getValue()`, and passes along whether the source is the own concept. That decision sits in a small private `isOwnConcept`. It reads the `concept` field once into a local and returns true when that concept is non-null and either the same object as the source or `equals` to it. The identity test covers the common case. The `equals` test probably matters when the data access reports a freshly loaded instance of the same concept, if `Concept` defines equality by identity of the stored item. I cannot be sure it does, so identity has to count on its own. When the model holds no concept, nothing counts as own, and narrow observers hear nothing from the store, which is the honest answer.

I also add `isOwnConceptOnly(Observer)`, which reads the set under the lock. A controller or a test can then ask how an observer was registered without reaching into the model. The class javadoc and the callback's javadoc both describe the old single behaviour, so both are updated to mention the narrow choice. Without that, the comment on the callback would become false.

Here is an example. A model holds concept A and has two observers: P, added with `addObserver(p)`, and Q, added with `addObserver(q, true)`. The data access reports a change whose source is concept B. Under the present lines, both P and Q receive a `ConceptUpdateEvent` for B. Under the new lines, `isOwnConcept(B)` is false, Q is in the skipped set, and only P receives it. If the report's source is A instead, `isOwnConcept(A)` is true, no set is copied, and both receive the event, just as today.

A second example involves the concept moving. After `setConcept(B)` on the same model, a change to B now reaches both P and Q, and a change to A reaches only P. Q was never re-registered. It follows the model because the comparison reads `concept` at event time. Finally, a `ProjectModel` broadcast through the public `notifyObservers` reaches P and Q whatever the project is, as it does today.

There are some edge cases. An event whose source is not a `Concept` is still ignored. A model built with `listen` false never registers with the data access, so the flag changes nothing there beyond being stored. The narrow set only ever holds observers that are also in the list, because `removeObserver` removes from both. The `dispose` path is unaffected. One subtle case is an event that arrives between a `setConcept` call and an observer re-reading the concept. That event is judged against the new concept, which is the correct view for an observer that follows the model.

A test should pin down four things. A default observer receives events for every concept. A narrow observer receives only events whose source is the held concept, and that includes after `setConcept`. Re-adding with the one-argument form clears the narrow flag, and `isOwnConceptOnly` reports each state. A direct call to the public `notifyObservers` reaches narrow observers too. Removing a narrow observer and re-adding it plainly should leave it hearing everything.

@@ -13,18 +13,23 @@
 import com.caltavel.user.Person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The model of one concept: it holds the concept and the data services it is changed through,
  * and turns each change that the data access reports about a concept into a ConceptUpdateEvent
- * for its observers (the event's type is the data access code).
+ * for its observers (the event's type is the data access code). An observer may ask to be told
+ * only of the changes to the concept the model holds at the time of each change.
  */
 public class ConceptModel implements Model, DataAccessEventListener
 {
     protected DataServices dataServices;
     protected Concept concept;
     private final List observers = new ArrayList();
+    /** The observers that are told only of the store's changes to the model's own concept. */
+    private final Set ownConceptObservers = new HashSet();
     private boolean listen;
     private boolean listening;
 
@@ -95,9 +100,23 @@
 
     public void addObserver(Observer o)
     {
+        addObserver(o, false);
+    }
+
+    /**
+     * @param ownConceptOnly true when o is told only of the store's changes to the concept the
+     *                       model holds at the time of each change; false when it is told of the
+     *                       changes to every concept
+     */
+    public void addObserver(Observer o, boolean ownConceptOnly)
+    {
         synchronized (observers) {
             if (!observers.contains(o))
                 observers.add(o);
+            if (ownConceptOnly)
+                ownConceptObservers.add(o);
+            else
+                ownConceptObservers.remove(o);
             if (listen && !listening) {
                 dataServices.getDataAccess().addDataAccessListener(this);
                 listening = true;
@@ -109,29 +128,61 @@
     {
         synchronized (observers) {
             observers.remove(o);
+            ownConceptObservers.remove(o);
             if (observers.isEmpty())
                 dispose();
         }
     }
 
+    /** Tells every observer, whatever it asked to be told of. */
     public void notifyObservers(ModelUpdateEvent e)
     {
+        notifyObservers(e, true);
+    }
+
+    /**
+     * @param ownConcept whether e is about the model's own concept; when it is not, the observers
+     *                   that asked for the own concept only are passed over
+     */
+    private void notifyObservers(ModelUpdateEvent e, boolean ownConcept)
+    {
         Object[] list;
+        Set skipped;
         synchronized (observers) {
             list = observers.toArray();
+            skipped = ownConcept ? null : new HashSet(ownConceptObservers);
         }
         for (int i = 0; i < list.length; i++)
-            ((Observer) list[i]).update(e);
-    }
-
-    /**
-     * Each change the data access reports about a concept reaches the observers, which pick the
-     * types and concepts they show.
+            if (skipped == null || !skipped.contains(list[i]))
+                ((Observer) list[i]).update(e);
+    }
+
+    /**
+     * Each change the data access reports about a concept reaches the observers that take every
+     * concept, which pick the types and concepts they show; a change to the model's own concept
+     * also reaches the observers that asked for that concept only.
      */
     public void dataAccessCallback(DataAccessEvent event)
     {
-        if (event.getSource() instanceof Concept)
-            notifyObservers(new ConceptUpdateEvent(this, event.getType(), (Concept) event.getSource(), event.getValue()));
+        if (!(event.getSource() instanceof Concept))
+            return;
+        Concept source = (Concept) event.getSource();
+        notifyObservers(new ConceptUpdateEvent(this, event.getType(), source, event.getValue()), isOwnConcept(source));
+    }
+
+    /** True when the given concept is the one the model holds now. */
+    private boolean isOwnConcept(Concept source)
+    {
+        Concept own = concept;
+        return own != null && (own == source || own.equals(source));
+    }
+
+    /** Whether the given observer is told only of changes to the model's own concept. */
+    public boolean isOwnConceptOnly(Observer o)
+    {
+        synchronized (observers) {
+            return ownConceptObservers.contains(o);
+        }
     }
 
     /** Whether the model listens to the data access now. */
